The clear button next to the search field appears as soon as a screen sets a clear listener. It stays visible even when the field is empty, so users see a control that has nothing to clear. It should appear only while the field actually holds text, and hide again once the text is gone. A null listener should still keep it hidden.

Today setButtonClearListener makes the clear button VISIBLE whenever the listener is non-null and GONE otherwise, and nothing touches its visibility after that. The button's state depends only on whether the screen wants clearing at all, not on whether there is anything to clear. On the restored screen a listener is set, so the button shows next to an empty field from the start. The local screen passes null and never shows it.

The SearchView already reports every text change through its OnQueryTextListener, which makes that the natural hook. A TextWatcher on the internal EditText would mean resolving search_src_text again, and that lookup may come back null. The catch is that setSearchQueryListener hands the caller's listener straight to the SearchView, which holds only one. So I wrap it. The wrapper refreshes the clear button in onQueryTextChange and then forwards both callbacks. When the caller's listener is null, the wrapper returns false from onQueryTextSubmit. SearchView treats that the same as having no listener, so it still launches the searchable query as before. setupSearchView installs the wrapper with a null listener at once, so typing updates the button even before any screen attaches its own listener.

Whether clearing is wanted has to be remembered apart from the visibility, so I keep it in a boolean field set by setButtonClearListener. A private helper takes the current text and shows the button only when that flag is set and the text is non-empty. setButtonClearListener calls the helper with mSearchView.getQuery(), so a listener set after text is already present shows the button right away. The null-listener branch still skips setOnClickListener, and the flag stays false, so the button stays GONE whatever is typed.

For example, with a clear listener set and an empty field, the button is VISIBLE today; with the new lines it is GONE. After typing "home", onQueryTextChange sees "home" and the button becomes VISIBLE. setUrl(null, true) goes through setQuery, which empties the text and fires onQueryTextChange with an empty string, so the button hides again. With a null clear listener, typing "home" leaves it GONE, as today. One edge case remains. If setQuery throws the OutOfMemoryError that setUrl swallows, the text change may not be reported. The button then keeps its previous state, which may no longer match the text the field holds.

Callers still pass their fragment as the query listener and get the same submit and change callbacks. The only difference they can notice is the hidden button on an empty field. The setButtonClearListener comment needs correcting, since a non-null listener no longer simply shows the button. A test should check that the button is GONE with a listener and empty text. It should then be VISIBLE after a non-empty setUrl and GONE after setUrl(null, true). It should stay GONE throughout with a null listener. Finally, a submit with no query listener should still return false from the wrapper.

@@ -30,6 +30,12 @@
 
     private ImageButton mImageButtonClear;
     private ImageButton mImageButtonImport;
+
+    /**
+     * Whether a clear listener is set. The clear button is shown only while this is true and the
+     * query holds text.
+     */
+    private boolean mClearEnabled;
 
     /**
      * The last value passed to setUrl.
@@ -70,6 +76,8 @@
         if (mSearchView != null) {
             mSearchView.setQueryHint(getContext().getString(R.string.search_ssid_hint));
             mSearchView.setIconifiedByDefault(false);
+            // track text changes so the clear button follows the query even before a listener is set
+            setSearchQueryListener(null);
 
             // The internal ids are resolved by name under the app's own package; each result is
             // null-checked, so a view that can't be found is left unstyled.
@@ -102,23 +110,42 @@
     }
 
     /**
-     * A null listener hides the clear button; any other listener shows it and handles its clicks.
+     * A null listener hides the clear button; any other listener handles its clicks, and the button
+     * is shown only while the query holds text.
      */
     public void setButtonClearListener(OnClickListener listener) {
         if (listener != null) {
-            mImageButtonClear.setVisibility(View.VISIBLE);
             mImageButtonClear.setOnClickListener(listener);
-        } else {
-            mImageButtonClear.setVisibility(View.GONE);
         }
+        mClearEnabled = listener != null;
+        updateClearButtonVisibility(mSearchView.getQuery());
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        mImageButtonClear.setVisibility(mClearEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonImportListener(OnClickListener listener) {
         mImageButtonImport.setOnClickListener(listener);
     }
 
-    public void setSearchQueryListener(SearchView.OnQueryTextListener listener) {
-        mSearchView.setOnQueryTextListener(listener);
+    /**
+     * The listener may be null; text changes still update the clear button either way.
+     */
+    public void setSearchQueryListener(final SearchView.OnQueryTextListener listener) {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return listener != null && listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateClearButtonVisibility(newText);
+                return listener != null && listener.onQueryTextChange(newText);
+            }
+        });
     }
 
     /**
